The float setters clamp their argument to -1..1, but a NaN passes straight through the clamp and is stored as the setting. The filter then works with NaN in its colour arithmetic, and the getters hand NaN on to anything that copies the settings. Each setter should refuse NaN at once, and the error should name the setting that received it.

Every adjustment setter, and setChromaRange, stores limit(f), which is Math.max(-1, Math.min(1, f)). That is fine for finite values and for infinities: positive infinity becomes 1 and negative infinity becomes -1. A NaN is different, because Math.min(1, NaN) returns NaN and Math.max(-1, NaN) returns NaN too. So setLightness(Float.NaN) leaves lightness at NaN without any complaint, and getLightness then returns NaN. The clamp looks like a guarantee that the fields stay inside -1..1, and for NaN it silently is not one.

The damage turns up later and far from the setter. A NaN lightness is not equal to 0, so the filter probably counts as in use. In the colour pass, every channel probably becomes c × (1 + NaN), which is NaN, before it is clamped to a byte. The image comes out wrong with no error pointing back at the bad value. Settings are also copied around: Look builds a BasicMultiFilter by feeding another filter's getters into these setters, and Chromakey builds one from a range it was given. A NaN therefore spreads from filter to filter with nothing reporting it.

Clamping NaN to some value inside the range would be the other obvious fix, but the clamp has no sensible answer for it. Mapping NaN to 0 would quietly turn a caller's bug into "no adjustment", which hides the problem as thoroughly as it does today. A NaN here is almost certainly the result of a bad calculation by the caller, so I want an IllegalArgumentException at the moment it is set. I give limit a second parameter with a readable name for the setting, such as "lightness" or "chroma range", and it throws with a message that names the setting and the value. Every in-range value, and both infinities, still clamp exactly as before, so nothing that works today changes.

All seven float setters go through limit, so all seven pass their name. limit is private, so widening its signature affects no other class. Callers that copy values from another filter keep compiling and behave the same for every non-NaN value. The one case that now behaves differently is a NaN, which is the case the task targets. The other fields are untouched when a setter throws, so the filter keeps its previous state for that setting. The key colour setter is not a float clamp and is outside this change.

Two examples. setContrast(Float.NaN) currently stores NaN, and getContrast returns NaN. With the change it throws IllegalArgumentException with the message "contrast must be between -1 and 1, not NaN", and contrast keeps its old value. setHue(3f) stores 1 before and after. A test should check that each of the seven setters rejects NaN with its own name in the message and leaves the getter's previous value in place. It should also check that ±Infinity still clamp to ±1 and that 0.5 is stored unchanged.

@@ -58,7 +58,7 @@
 	}
 
 	public void setChromaRange(float f) {
-		range = limit(f);
+		range = limit(f, "chroma range");
 	}
 
 	public boolean isChromaDefaults() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setLightness(float f) {
-		lightness = limit(f);
+		lightness = limit(f, "lightness");
 	}
 
 	public float getBrightness() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setBrightness(float f) {
-		brightness = limit(f);
+		brightness = limit(f, "brightness");
 	}
 
 	public float getContrast() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setContrast(float f) {
-		contrast = limit(f);
+		contrast = limit(f, "contrast");
 	}
 
 	public float getSaturate() {
@@ -102,7 +102,7 @@
 	}
 
 	public void setSaturate(float f) {
-		saturate = limit(f);
+		saturate = limit(f, "saturate");
 	}
 
 	public float getHue() {
@@ -110,7 +110,7 @@
 	}
 
 	public void setHue(float f) {
-		hue = limit(f);
+		hue = limit(f, "hue");
 	}
 
 	public float getSharpen() {
@@ -118,10 +118,16 @@
 	}
 
 	public void setSharpen(float f) {
-		sharpen = limit(f);
-	}
-
-	private static float limit(float f) {
+		sharpen = limit(f, "sharpen");
+	}
+
+	/**
+	 * Clamps to -1..1. NaN would pass through Math.min and Math.max unchanged, so it is rejected
+	 * here with the name of the setting instead of being stored.
+	 */
+	private static float limit(float f, String name) {
+		if (Float.isNaN(f))
+			throw new IllegalArgumentException(name + " must be between -1 and 1, not NaN");
 		return Math.max(-1, Math.min(1, f));
 	}
 
